Choosing files from several folders in one go is unreliable. The header mark shows unselected whenever a folder is opened, even if all its files are already chosen, and it ignores taps on single files. Tapping it to unselect one folder throws away choices made everywhere else, and in a folder without files it wipes them too. The header should always reflect, and a tap should change, only the folder on screen; a long press should still clear everything. Going back up should return to the same place in the list, while an opened sub-folder starts at its top.

The selection lives in `viewModel.mSelectMap`, keyed by path, and it outlives the folder it was made in: `refreshList` says outright that files chosen earlier stay selected. So the screen supports choosing across folders. The controls around the list do not keep up with that, and everything here comes down to making them agree with the map.

The first disagreement is the header mark. `refreshList` always ends by drawing `radio_nor_common`, whatever the map holds, and only `selectAll` draws `radio_sel_yun_app`. A tap on a single file changes the map and redraws its row through `notifyItemChanged`, but leaves `checkBox` alone. The mark therefore records the last bulk action since the listing was refreshed, not the state of the folder.

The second is the reach of the header tap. The flag it computes looks only at the files of this folder, and `selectAll` writes only this folder's files, yet `unselectAll` calls `mSelectMap.clear()`. Selecting is local and unselecting is global, and nothing on screen warns about it.

Take a folder with a.pdf and b.pdf, both selected, plus c.png selected earlier in another folder. The map holds three entries. A header tap finds every file here selected, passes false, and the map drops to zero entries, c.png included. With the unselect limited to the files shown, the same tap leaves one entry, c.png. If I then open the folder holding only c.png, the present code draws it as unselected in the header although its row is selected; deriving the mark from the map draws it as selected.

The folder without files is the nastiest case. `all` on an empty list is true, the flag becomes false, and the tap clears the whole map. Someone standing in a folder that contains only sub-folders loses every choice by touching a header that has nothing to act on. Once unselecting is local the tap would be harmless, but I still prefer to skip the action explicitly, because there is nothing to select or unselect and no reason to redraw.

For the mark I considered a boolean field updated by each action. That is one more copy of the truth to keep in step, which is the very fault I am mending. Instead I compute it: `isFolderSelected` is true when the folder has at least one file and every file is in the map. `syncHeaderMark` turns that into one of the two drawables and runs after a listing refresh, after a single-file tap and after every bulk change. The non-empty condition matters, since a bare `all` would show a folder without files as fully selected.

The header tap can use the same test. It passes `!isFolderSelected()` to the existing `selectAction`, so `InitViewSelectAction`, which takes a Boolean and calls `selectAll` and `unselectAll`, keeps its contract. Both functions keep their names and signatures. With one of two files selected the flag is true and the tap selects the rest, as it does now; with both selected it is false and the tap unselects those two.

Narrowing `unselectAll` takes something away, though: dropping everything in one gesture. Without a replacement, a user with choices in five folders would have to visit each one. I give the header row a long press that clears the whole map. It works in folders without files too, because it concerns the selection as a whole and not the listing. Returning true from the listener keeps the release from also counting as a tap, which would otherwise select the folder straight after clearing it.

The remaining trouble is the place in the list. `openFolder` swaps the path and the listing and says nothing about scrolling. The same RecyclerView shows every folder, and a linear layout generally keeps its anchor position when its data is replaced. So if row 40 is at the top when a sub-folder with 60 entries is opened, that sub-folder probably appears around row 40 as well, and going back up lands wherever the sub-folder was left. For somebody working through sibling folders this means finding the spot again each time.

I keep a map from folder path to the layout manager's saved state. The tap on a directory stores the state of the folder being left, just before `openFolder` runs. At its end, `openFolder` takes out the entry for the folder now shown and restores it, or scrolls to position 0 when there is none. In the example the sub-folder opens at row 0, and returning to the parent puts row 40 back at the top with its pixel offset. Saving the manager's state rather than just the first visible index is what keeps that offset.

Recording on the downward tap and not inside `openFolder` itself is deliberate. `openFolder` also serves the way up, and recording there would remember folders the user has finished with, so opening one again would start in its middle. Since restoring takes the entry out, the map only ever holds the folders above the current one, and it needs no clean-up of its own.

Two details need care. The key goes through `File(path).absolutePath` when stored, because `openFolder` looks it up by `dir.absolutePath`; the starting path comes from the view model and may be written slightly differently, for instance with a trailing slash. And if files vanish in the meantime, the saved anchor can point past the end of the shorter list; the layout manager checks the anchor against the item count and falls back, so I add no check for that.

The restore comes after the new listing is set. The saved state and the scroll request are both applied at the next layout pass, so they act on the new rows. The comments have to follow as well: the one in `unselectAll` promises to clear other folders, the one in `refreshList` describes a reset mark, and the one in the header listener explains the empty-folder case as it works today. All three become false.

Tests should pin down the three-entry example: after unselecting one folder, exactly c.png remains. They should also check that a header tap in a folder holding only sub-folders leaves the map unchanged, that a long press there empties it, and that tapping the last unselected file turns the header on while tapping it again turns it off. For scrolling, opening a directory from a scrolled list should show the first row, and going back should show the earlier one. Any existing test that relies on `unselectAll` emptying choices from other folders has to be checked, because that result changes on purpose.

@@ -4,9 +4,14 @@
  * files keyed by path; the adapter also reads this map to draw the marks. openFolder sets the path
  * and the listing together. The path observer shows the path and turns on the back callback below
  * the root folder. Uploading hands the view model's result to the host activity.
+ *
+ * The header mark speaks for the folder shown: it is on when every file there is selected, and a
+ * tap on it changes only that folder's files. A long press on it drops the selections of all
+ * folders. On the way back up, each folder's list returns to where it was left.
  */
 package com.ld.cloud.sdk.drive.fragment
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,12 @@
     private val btnUpload by lazy { findViewById<TextView>(R.id.btn_upload)!! }
     val adapter by lazy { UploadFileAdapter(mutableListOf(), viewModel) }
 
+    /**
+     * Where the list stood in each folder above the current one, keyed by the folder's absolute
+     * path. An entry is stored on the way down and taken out again on the way up.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
     /** While inside a sub-folder, back goes to the parent folder. */
     private val upCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -56,6 +67,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.isDirectory) {
+                // Only the way down is remembered, so a folder opened anew starts at its top.
+                rememberListPosition()
                 openFolder(File(item.path))
             } else {
                 // A tap on a file toggles its entry in mSelectMap, and notifyItemChanged redraws
@@ -66,15 +79,24 @@
                     viewModel.mSelectMap[item.path] = item
                 }
                 adapter.notifyItemChanged(position)
+                // This may have been the last unselected file, or the first one unselected.
+                syncHeaderMark()
             }
         }
         val selectAction = InitViewSelectAction(this)
         lineCheck.setOnClickListener {
-            // Only files count here. The flag is true when some file of this folder is unselected,
-            // so the tap selects. It is false when all files are already selected, and also when
-            // the folder holds no files, since all() of an empty list is true.
-            val files = adapter.data.filter { !it.isDirectory }
-            selectAction(!files.all { viewModel.mSelectMap.containsKey(it.path) })
+            // Only files count here. A folder without files has nothing to select or unselect, so
+            // the tap does nothing there. Otherwise the flag is true when some file of this folder
+            // is unselected, so the tap selects, and false when all files are already selected.
+            if (filesShown().isNotEmpty()) {
+                selectAction(!isFolderSelected())
+            }
+        }
+        lineCheck.setOnLongClickListener {
+            // Works in any folder, with or without files. Returning true keeps the release from
+            // counting as a tap, which would select this folder again.
+            clearSelection()
+            true
         }
         btnUpload.setOnClickListener {
             showLoadingDialog()
@@ -120,27 +142,66 @@
         // getLocalFiles returns an empty list for a folder it cannot read, so such a folder simply
         // shows empty.
         viewModel.filesLiveData.value = viewModel.fileMgr.getLocalFiles(dir)
+        // All folders share one list view, which would otherwise carry the scroll position of the
+        // last folder over to this one.
+        val position = listPositions.remove(dir.absolutePath)
+        if (position != null) {
+            rvUploadFile.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rvUploadFile.scrollToPosition(0)
+        }
+    }
+
+    /** Keeps the list position of the folder shown, for openFolder to restore on the way up. */
+    private fun rememberListPosition() {
+        val current = viewModel.pathLiveData.value ?: return
+        val position = rvUploadFile.layoutManager?.onSaveInstanceState() ?: return
+        // The same form of the path that openFolder looks up.
+        listPositions[File(current).absolutePath] = position
     }
 
     internal fun refreshList() {
-        // A null listing shows as empty. The header mark is reset to unselected, but mSelectMap is
-        // not cleared, so files chosen earlier stay selected.
+        // A null listing shows as empty. mSelectMap is not cleared, so files chosen earlier stay
+        // selected, and the header mark is drawn from what is selected in the new listing.
         adapter.setList(viewModel.filesLiveData.value ?: emptyList())
-        checkBox.setImageResource(R.drawable.radio_nor_common)
+        syncHeaderMark()
     }
 
     /** Selects every file of the folder shown (folders themselves are not selectable). */
     internal fun selectAll() {
         // Adds this folder's files to mSelectMap; selections made in other folders stay.
-        adapter.data.filter { !it.isDirectory }.forEach { viewModel.mSelectMap[it.path] = it }
+        filesShown().forEach { viewModel.mSelectMap[it.path] = it }
+        redrawMarks()
+    }
+
+    /** Unselects every file of the folder shown; selections made in other folders stay. */
+    internal fun unselectAll() {
+        filesShown().forEach { viewModel.mSelectMap.remove(it.path) }
+        redrawMarks()
+    }
+
+    /** Drops every selection, whatever folder it was made in. */
+    private fun clearSelection() {
+        viewModel.mSelectMap.clear()
+        redrawMarks()
+    }
+
+    private fun filesShown() = adapter.data.filter { !it.isDirectory }
+
+    /** True when the folder shown has files and all of them are selected. */
+    private fun isFolderSelected(): Boolean {
+        val files = filesShown()
+        return files.isNotEmpty() && files.all { viewModel.mSelectMap.containsKey(it.path) }
+    }
+
+    private fun redrawMarks() {
         adapter.notifyDataSetChanged()
-        checkBox.setImageResource(R.drawable.radio_sel_yun_app)
-    }
-
-    internal fun unselectAll() {
-        // Clears every selection, including files chosen in other folders, not only this folder's.
-        viewModel.mSelectMap.clear()
-        adapter.notifyDataSetChanged()
-        checkBox.setImageResource(R.drawable.radio_nor_common)
+        syncHeaderMark()
+    }
+
+    private fun syncHeaderMark() {
+        checkBox.setImageResource(
+            if (isFolderSelected()) R.drawable.radio_sel_yun_app else R.drawable.radio_nor_common
+        )
     }
 }
